The image part of the multipart upload is always labelled with whatever type the platform decoder reports for the bytes. Callers that already know the type, because they just encoded the image themselves, cannot say so. When the decoder does not recognise the bytes, the request fails while the body is being built instead of being sent. The upload request should accept an optional MIME type from the caller for the image part. With no type given it should detect the type as it does now. If detection finds nothing, it should still send the image as generic binary data.

Today `getHttpEntity` builds the multipart entity once. It adds the superclass body as the "json" text part. When `imageData` is non-null it runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set and passes `options.outMimeType` to `ContentType.parse` to label the "file" part. The label therefore depends entirely on what the platform decoder recognises. Nothing a caller hands to `post` has any say in it.

That causes two problems. The first is a gap: the photo upload service calls `post` with bytes it has almost certainly produced itself. It knows whether they are JPEG or PNG, but it has no way to pass that on, so it pays for a bounds decode whose answer it already has. The second is a failure path. When the decoder cannot read the header, `outMimeType` stays null. Examples are a format the platform's decoder does not support, truncated bytes, or anything that is not an image. `ContentType.parse(null)` in httpcore probably rejects a null argument with an `IllegalArgumentException`. That exception escapes `getHttpEntity`, and therefore `getBodyContentType` or `getBody`, whichever Volley calls first, and the upload dies without a useful message.

The fix is to let the caller state the type, and to have a defined fallback when neither the caller nor the decoder supplies one. I want a new field `imageMimeType` beside `imageData`, set through the private constructor. I also want a second public `post` overload that takes the type as a `String` between `fileName` and `clazz`. The existing six-argument `post` stays with the same signature and delegates with a null type, so the current caller compiles unchanged and keeps detection. The two overloads differ in arity, so a call with six arguments cannot become ambiguous.

I take the type as a `String` rather than an httpcore `ContentType`. Callers then do not need to import the Apache mime classes, and the value can come straight from something like a stored file's type. Parsing it with `ContentType.parse` keeps all label construction in one place. The file already uses `ContentType` and `Timber`, so no new import is needed.

The resolution logic moves out of `getHttpEntity` into a private `resolveImageContentType`. It tries three sources in order: the caller-given type if it is non-null, then the decoded `outMimeType`, and then `ContentType.DEFAULT_BINARY`, which is application/octet-stream. In the fallback case it logs a warning through `Timber.w` with the byte count. That way a server rejecting the part can be traced back to undetected bytes. The bounds decode and its comments move into that method unchanged. Detection only runs when the caller gave no type, so the known-type path skips decoding entirely.

I considered another option the code suggests: keep the decode inline and just wrap `ContentType.parse` in a null check. That fixes the failure but not the gap, and the inline block in `getHttpEntity` would grow three branches deep. A separate method keeps the builder code down to one `addBinaryBody` line. It also makes the order of precedence readable in one place. Validating or normalising the caller's string is out of scope. A caller who passes "image/jpeg" with PNG bytes gets the part labelled image/jpeg, which is what they asked for.

Consider a few inputs. Valid PNG bytes with no caller type currently give `outMimeType` "image/png" and a part labelled image/png. The new code produces the same label through the detection branch, so nothing changes for today's caller when decoding succeeds. With bytes the decoder does not recognise and no caller type, the present code probably throws from `ContentType.parse(null)` and no request body is produced. The new code logs a warning and labels the part application/octet-stream, and the body is written normally. JPEG bytes with the caller type "image/jpeg" give image/jpeg without any decode.

Some edge cases. When `imageData` is null the method is never called, so `imageMimeType` is ignored, just as `fileName` already is. A null type from the new overload behaves exactly like the old overload. An empty or malformed string is passed to `ContentType.parse` as given, and whatever httpcore does with it surfaces during entity building. I leave that to the caller rather than second-guessing it. The entity is still built once and cached, so the resolution, decode and warning happen at most once per request. The boundary sharing between `getBodyContentType` and `getBody` is untouched.

Comments need to follow the change. The header comment describes the file part only by its name and file name. It should now say how the part is labelled: caller-given type, else decoded type, else application/octet-stream. The new field gets a doc comment saying that null means detection, and the new overload gets one pointing at the original. The two comments explaining the bounds decode stay true where they move to, because the decoded type still labels the part in that branch.

A test should pin down the precedence. A caller type must win over what the bytes would decode to; for example, PNG bytes with "image/jpeg" give a part labelled image/jpeg. With no caller type, valid image bytes must still give the decoded type. Undecodable bytes with no caller type must produce a body and a content type rather than an exception, with the file part labelled application/octet-stream. A fourth case should confirm that a request without image data contains only the "json" part whatever type is given. Since the decode needs the platform, those tests probably belong with the instrumented or Robolectric tests, if the project has them.

Callers notice two things. There is a new seven-argument `post` overload, and undetectable image bytes are sent as application/octet-stream instead of failing. Everything else the existing overload returns, including the json part, the file name and the boundary handling, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart POST body in which the superclass body is a "json" part labelled
- * application/json and optional image bytes are a "file" part under a caller-given file name. A
+ * application/json and optional image bytes are a "file" part under a caller-given file name. The
+ * file part is labelled with the caller-given MIME type if there is one, else with the type decoded
+ * from the image bytes, else application/octet-stream. A
  * single lazily built entity feeds both getBodyContentType and getBody, so the boundary in the
  * header equals the one in the bytes. The serialized bytes are cached after the first successful
  * copy.
@@ -33,20 +35,36 @@
      */
     private String fileName;
     private final byte[] imageData;
+    /**
+     * MIME type sent with the image part, such as "image/jpeg"; when null it is detected from the
+     * image bytes.
+     */
+    private final String imageMimeType;
     private HttpEntity httpEntity;
     private byte[] requestBody;
 
     private DatabindRequestWithImage(Session session, int method, String url, Object body, byte[] imageData,
-            String fileName, Class<T> clazz, Map<String, String> headers) {
+            String fileName, String imageMimeType, Class<T> clazz, Map<String, String> headers) {
         super(session, method, url, body, clazz, headers);
         this.fileName = fileName;
         this.imageData = imageData;
+        this.imageMimeType = imageMimeType;
     }
 
     public static <T> DatabindRequestWithImage<T> post(
             Session session, String url, Object body, byte[] imageData, String fileName, Class<T> clazz) {
+        return post(session, url, body, imageData, fileName, null, clazz);
+    }
+
+    /**
+     * Like {@link #post(Session, String, Object, byte[], String, Class)}, but labels the image part
+     * with the given MIME type, such as "image/jpeg", instead of detecting it from the bytes. A null
+     * type falls back to detection.
+     */
+    public static <T> DatabindRequestWithImage<T> post(Session session, String url, Object body,
+            byte[] imageData, String fileName, String imageMimeType, Class<T> clazz) {
         return new DatabindRequestWithImage<T>(
-                session, Method.POST, url, body, imageData, fileName, clazz, null);
+                session, Method.POST, url, body, imageData, fileName, imageMimeType, clazz, null);
     }
 
     private HttpEntity getHttpEntity() {
@@ -57,18 +75,34 @@
             builder.addTextBody(JSON_PART_NAME, new String(super.getBody()), ContentType.APPLICATION_JSON);
 
             if (imageData != null) {
-                // Decode only the bounds to learn the image's MIME type
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // Decoding only the bounds fills options.outMimeType without allocating pixels;
-                // that type, such as "image/png", labels the file part.
-                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-
-                builder.addBinaryBody(FILE_PART_NAME, imageData, ContentType.parse(options.outMimeType), fileName);
+                builder.addBinaryBody(FILE_PART_NAME, imageData, resolveImageContentType(), fileName);
             }
             httpEntity = builder.build();
         }
         return httpEntity;
+    }
+
+    /**
+     * Chooses the content type of the file part: the caller-given type if any, else the type
+     * decoded from the image bytes, else application/octet-stream.
+     */
+    private ContentType resolveImageContentType() {
+        if (imageMimeType != null) {
+            return ContentType.parse(imageMimeType);
+        }
+        // Decode only the bounds to learn the image's MIME type
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Decoding only the bounds fills options.outMimeType without allocating pixels;
+        // that type, such as "image/png", labels the file part.
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outMimeType == null) {
+            // The bytes are not in a format the platform decoder recognises.
+            Timber.w("Could not detect MIME type of %s image bytes, sending as %s",
+                    imageData.length, ContentType.DEFAULT_BINARY.getMimeType());
+            return ContentType.DEFAULT_BINARY;
+        }
+        return ContentType.parse(options.outMimeType);
     }
 
     @Override
